The replace-text dialog reports misuse and bad input poorly. Its create error names another dialog ("MyBottomListDialog") and a parameter it doesn't have ("imageList"). It also throws NullPointerException for an empty list. refresh(List) fails with a bare NullPointerException when called before create. It silently accepts an empty list, and passing the list the dialog already holds wipes it. When confirming is blocked, the toast never says which entry is missing its text. The errors should be accurate and specific, and the toast should say which entries still need replace text.

This dialog rests on one invariant: dataList is set by create, is non-empty, and is the same object the adapter and the confirm check read. Today that invariant is enforced only at create, and even there the message is wrong. The exception text reads "MyBottomListDialog create imageList should not be null or size==0". That names a different dialog class and a parameter called imageList, while the parameter here is dataList of CustomVideoInfo.TextsBean. Anyone reading a crash log from this dialog is sent looking in the wrong class.

The exception type is also off for one of the two cases. A null argument fairly earns NullPointerException. An empty list is not a null problem; it is an illegal argument, and IllegalArgumentException says so. I split the two. null keeps NullPointerException, so the type callers see for null does not change. An empty list now gets IllegalArgumentException. The activity calls create(texts) and almost certainly does not catch either type, so for it the only difference is a clearer crash if texts is ever empty. I also reject null entries here with an IllegalArgumentException that names the index. Otherwise the confirm loop calls getReplace_text() on null and the crash points at the click handler rather than at the code that passed the bad list.

refresh(List) is weaker still. It calls dataList.clear() unconditionally, so calling it before create dies with an anonymous NullPointerException. The comment above it admits this ("Requires create first"). Passing null as dataList2 dies inside addAll, again with no message. Passing an empty list succeeds and leaves dataList empty. That breaks exactly what create guards: afterwards the confirm loop runs zero times, dismisses, and fires onListen with nothing to replace. So refresh should apply the same rules as create. I want one private static helper that both methods call, taking a method name for the message, so the two checks cannot drift apart. For the before-create case, IllegalStateException fits better than NullPointerException, because the argument is fine and the call order is wrong.

There is also a real data-loss bug in refresh(List). If the caller passes the very list the dialog already holds, which is easy to do after editing entries in place, clear() empties it first. addAll then copies from an empty list, and every entry is gone. With create([a, b]) followed by refresh(sameList), today's code leaves dataList as [] and the adapter shows nothing. I copy dataList2 into a new ArrayList before clearing, so the same call now leaves [a, b] intact. Copying is simpler than special-casing identity and also covers a sublist view of dataList. That needs a java.util.ArrayList import.

The opposite late-binding problem exists in initUI. If the dialog is shown without create, the adapter is built over null and nothing fails until a bind or a confirm click, far from the cause. I check dataList right before building the adapter and throw IllegalStateException with a message saying create(List) must be called with a non-empty list before the dialog is shown. That is the earliest point inside this class where the mistake becomes certain.

For the user-facing side, the confirm loop returns on the first empty entry with the fixed toast "请输入替换文字". With several rows the user has to hunt for the empty one. I change the loop to collect the 1-based positions of every entry whose replace text is empty. If there are any, it shows "请输入第…条替换文字" with the positions joined by "、" and returns without dismissing. Take three entries where the second and third are empty. Today the user sees "请输入替换文字". Afterwards they see "请输入第2、3条替换文字", and in both cases the dialog stays open. With a single entry, numbering it adds nothing, so a one-element list keeps the original "请输入替换文字". Emptiness is still judged by TextUtils.isEmpty, so whitespace-only text passes exactly as before. Changing that would be a validation-policy change, not an error-reporting one.

I thought about scrolling the list to the first empty row. That would need a RecyclerView method this class never calls on MyRecyclerView, and I am relying only on what the file already uses, so the toast has to carry the information. Another option is a listener that tells the caller which rows are empty. The caller only supplies a no-argument OnSimpleListener for success, though, so a toast is the channel that already exists.

The order after a successful check does not change: dismiss first, then onSimpleListener.onListen() if set. The comment describing that stays true. I update the comment's example to the new message and mention the single-entry case.

The file's header comment promises things callers rely on, so it has to be mended. It now says create must receive a non-empty list without null entries, and that showing without create fails with IllegalStateException. It also says a blocked confirm names the entries still missing replace text. The comment in refresh is rewritten to cover the IllegalStateException, the create-style rules, and the copy-before-clear behaviour. The comment in create changes from "An empty list is rejected with NullPointerException just like null" to describe the split exceptions. Left alone, that line would become false.

The no-argument refresh() is untouched. It only notifies the adapter when it exists and has nothing to validate. getLayoutId, getGravity and the animation style are unrelated to errors and also stay as they are.

Tests should pin down several cases. create(null) throws NullPointerException whose message names this dialog. create with an empty list throws IllegalArgumentException. create with [a, null] throws IllegalArgumentException mentioning texts[1]. refresh before create throws IllegalStateException, and refresh with an empty list throws IllegalArgumentException while leaving the existing entries alone. Because the helper runs before clear(), a rejected refresh does not half-apply. refresh with the dialog's own list keeps its contents, and refresh with a different list replaces them in order. For the confirm path, a UI test with three entries, the second empty, should see "请输入第2条替换文字" and no onListen call. One entry with empty text should see "请输入替换文字". All entries filled should dismiss and fire onListen once.

@@ -1,9 +1,11 @@
 /*
  * Bottom-aligned dialog that lists text entries one per row and confirms only when every entry has
- * non-empty replace text. create must be given a non-empty list before the dialog is shown,
- * because initUI hands that same list to the adapter and the confirm check reads it. The refresh
- * methods redraw the adapter, either after copying a new list into the existing one or as is. On
- * dismissal, UIHelper.hidePan runs and a TransDialog is shown with 150L.
+ * non-empty replace text. create must be given a non-empty list without null entries before the
+ * dialog is shown, because initUI hands that same list to the adapter and the confirm check reads
+ * it; showing the dialog without create fails fast with IllegalStateException. When confirming is
+ * blocked, the toast names which entries still lack replace text. The refresh methods redraw the
+ * adapter, either after copying a new list into the existing one or as is. On dismissal,
+ * UIHelper.hidePan runs and a TransDialog is shown with 150L.
  */
 package com.video.edit.skt.ui.ae;
 
@@ -22,6 +24,7 @@
 import com.video.edit.skt.R;
 import com.video.edit.skt.ui.ae.bean.CustomVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomReplaceTextDialog extends BaseDialogFragment {
@@ -46,13 +49,25 @@
 			@Override
 			public void onClick1(View v) {
 				// Any entry with empty replace text blocks confirming: three entries with the
-				// second one empty show the toast and keep the dialog open. dismiss comes before
-				// the callback, so the listener runs once closing has begun.
+				// second and third empty show "请输入第2、3条替换文字" and keep the dialog open. A
+				// single entry keeps the plain message. dismiss comes before the callback, so the
+				// listener runs once closing has begun.
+				StringBuilder missing = new StringBuilder();
 				for (int i = 0; i < dataList.size(); i++) {
 					if (TextUtils.isEmpty(dataList.get(i).getReplace_text())) {
+						if (missing.length() > 0) {
+							missing.append('、');
+						}
+						missing.append(i + 1);
+					}
+				}
+				if (missing.length() > 0) {
+					if (dataList.size() == 1) {
 						UIHelper.showToastShort("请输入替换文字");
-						return;
+					} else {
+						UIHelper.showToastShort("请输入第" + missing + "条替换文字");
 					}
+					return;
 				}
 				dismiss();
 				if (onSimpleListener != null) {
@@ -70,6 +85,9 @@
 
 		// The adapter gets the very list that create stored, which is why refresh(List) copies
 		// into it in place: the adapter and the confirm check keep seeing one list.
+		if (dataList == null) {
+			throw new IllegalStateException("MyCustomReplaceTextDialog create(List) must be called with a non-empty list before the dialog is shown");
+		}
 		myCustomSelectAdapter = new MyCustomSelectTextAdapter(mActivity, dataList);
 		UIHelper.initRecyclerView(mActivity, recyclerView, 0, 1);
 		int padding = UIHelper.dip2px(mActivity, 13);
@@ -98,10 +116,18 @@
 
 	/** 刷新 */
 	public void refresh(List<CustomVideoInfo.TextsBean> dataList2) {
-		// Requires create first, since dataList is null until then; before initUI the adapter is
-		// still null, so only the data changes.
+		// Requires create first, since dataList is null until then; calling it earlier fails with
+		// IllegalStateException instead of a bare NullPointerException. The new list follows the
+		// same rules as create. It is copied before dataList is cleared, so passing the list the
+		// dialog already holds keeps its entries. Before initUI the adapter is still null, so only
+		// the data changes.
+		if (dataList == null) {
+			throw new IllegalStateException("MyCustomReplaceTextDialog refresh(List) called before create(List)");
+		}
+		checkTexts(dataList2, "refresh");
+		List<CustomVideoInfo.TextsBean> copy = new ArrayList<>(dataList2);
 		dataList.clear();
-		dataList.addAll(dataList2);
+		dataList.addAll(copy);
 		if (myCustomSelectAdapter != null) {
 			myCustomSelectAdapter.notifyDataSetChanged();
 		}
@@ -115,11 +141,23 @@
 
 
 	public void create(List<CustomVideoInfo.TextsBean> dataList) {
-		// An empty list is rejected with NullPointerException just like null, so the confirm loop
-		// always has at least one entry.
-		if (dataList == null || dataList.size() == 0) {
-			throw new NullPointerException("MyBottomListDialog create imageList should not be null or size==0");
-		}
+		// null is rejected with NullPointerException; an empty list or a null entry with
+		// IllegalArgumentException, so the confirm loop always has at least one entry to read.
+		checkTexts(dataList, "create");
 		this.dataList = dataList;
 	}
+
+	private static void checkTexts(List<CustomVideoInfo.TextsBean> texts, String method) {
+		if (texts == null) {
+			throw new NullPointerException("MyCustomReplaceTextDialog " + method + "(List) texts should not be null");
+		}
+		if (texts.isEmpty()) {
+			throw new IllegalArgumentException("MyCustomReplaceTextDialog " + method + "(List) texts should not be empty");
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i) == null) {
+				throw new IllegalArgumentException("MyCustomReplaceTextDialog " + method + "(List) texts[" + i + "] should not be null");
+			}
+		}
+	}
 }
